Building the message factory is meant to survive a descriptor-based factory that is unusable, but two cases slip through. If its class is present but cannot be linked or initialized, construction fails outright. If it hands back no instance, the gap goes unnoticed until a later lookup breaks. Both should behave as if that factory were absent, so that generated messages keep working.

The constructor looks up the descriptor factory by class name, calls its getInstance method reflectively and puts the result in the second slot of messageInfoArray. The intent is plain from the comment in the try block, which says any failure to find or invoke the factory is caught below. The handler catches only Exception, though, and that is narrower than the promise. Class.forName also initializes the class, and when a static initializer throws, the caller gets an ExceptionInInitializerError; when a dependency of the class is missing, it can get a NoClassDefFoundError. Both are LinkageErrors, so they bypass the handler and leave the constructor.

The second gap is quieter. If getInstance returns null, the cast succeeds, nothing is thrown, and the null goes straight into messageInfoArray[1]. The composite asks its factories in array order, so the null does no harm while the generated factory supports the type. The first type it does not support reaches the null entry and probably ends in a NullPointerException, far from the cause.

I want one fallback for every way of ending up without a descriptor factory. So rawTypeHash starts as null, the handler leaves it null, and a single check after the try block substitutes unsupportedFactory. Assigning the fallback in the handler and again in a null check inside the try would also work, but it would state the same decision twice. For the handler I add LinkageError rather than widening to Throwable: an OutOfMemoryError raised directly by the lookup says nothing about whether this class is usable and should still propagate. Errors thrown inside getInstance itself already arrive wrapped in an InvocationTargetException, which is an Exception, so that path needs nothing new.

Take a descriptor class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError and no holder is created; afterwards the second slot holds unsupportedFactory and construction carries on. Now take a getInstance that returns null and a lookup for String.class, assuming the generated factory does not support it. Today the composite calls isSupported on null; afterwards it asks unsupportedFactory, gets false, and messageInfoFor throws the UnsupportedOperationException that the header comment describes for a type nobody supports. A missing class, or a class without getInstance, still ends at the same fallback as now, and a working descriptor factory still takes the second slot itself.

The header comment speaks only of reflection failing, which does not cover a call that succeeds and returns nothing, so it has to spell out the cases. Tests should pin down a failing static initializer, a null instance and a normal instance. Because the class is found by a fixed name, they probably need a separate class loader that supplies a substitute for each case. The initializer case is worth constructing twice, since a second attempt on the same class raises NoClassDefFoundError instead, and that must reach the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Builds one message-info factory that first asks GeneratedMessageInfoFactory.instance and then a
- * descriptor-based factory obtained by reflection. If reflection fails, a factory that supports no
- * type takes the second place. CompositeMessageInfoFactory checks its factories in array order and
- * uses the first that reports support for a type. If none does, messageInfoFor throws
- * UnsupportedOperationException.
+ * descriptor-based factory obtained by reflection. If that factory's class is missing, cannot be
+ * linked or initialized, or yields no instance, a factory that supports no type takes the second
+ * place. CompositeMessageInfoFactory checks its factories in array order and uses the first that
+ * reports support for a type. If none does, messageInfoFor throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -39,17 +39,24 @@
     MessageInfoFactory[] messageInfoArray = new MessageInfoFactory[2];
    
     messageInfoArray[0] = GeneratedMessageInfoFactory.instance;
-    MessageInfoFactory rawTypeHash;
+    MessageInfoFactory rawTypeHash = null;
     try
     {
-      // The descriptor factory is looked up by class name at run time; any failure to find or
-      // invoke it is caught below.
+      // The descriptor factory is looked up by class name at run time; any failure to find, link,
+      // initialize or invoke it is caught below.
       rawTypeHash =
         (MessageInfoFactory)Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
     }
-    catch (Exception e)
+    catch (Exception | LinkageError e)
     {
-      // With this fallback, the composite answers as if only the generated factory were present.
+      // A class that is present but cannot be linked or initialized raises a LinkageError, which is
+      // not an Exception. Either way rawTypeHash is still null here.
+    }
+
+    if (rawTypeHash == null)
+    {
+      // Reached when the lookup failed and also when getInstance returned null. With this fallback,
+      // the composite answers as if only the generated factory were present.
       rawTypeHash = unsupportedFactory;
     }
 
